On the chat user profile screen, several things go wrong without leaving a trace in logcat. A block, unblock or user info request that ends in an error drops its code, message and exception. A failed block-state lookup looks the same as "not blocked". A missing user extra or an empty user info answer also passes in silence. Please make each of these cases visible in the log, including which request it was and how the blocked state changed, so that a wrong profile can be diagnosed. What the screen shows must stay the same, and user ids should not be logged.

The presenter receives plenty of information when something fails, and it throws nearly all of it away. The callbacks for unblocking, blocking and fetching the user info each override onError(code, msg) and onFailure(tr) with empty bodies. The error code, the message and the exception therefore reach this class and disappear. For block and unblock the user at least sees a failure toast, but that toast is the same text for a rejected request and for a dead connection.

The block-state lookup is worse, because its failure is disguised. Its error lambda sets blocked to false and updates the view, which is exactly what a successful lookup returning false does. The fallback itself is deliberate, as the comment above the lookup says, so I keep it. What is missing is any way to tell afterwards which of the two paths ran.

Two quieter gaps belong to the same problem. In handleIntent, a missing key_chat_user_bean extra leads to a bare return, so the screen has no user and nothing says why. In the user info callback, a null model is skipped without a word, and the screen goes on with the bean it already has. Neither case should crash, but each should leave a warning.

I want the platform's android.util.Log for this, since the class already depends on Android through Intent and needs only one more import. One shared tag, "ChatUserProfile", makes it possible to filter logcat down to this screen. Failures go out at warning level, and ordinary changes of the blocked state go out at debug level, so the two can be separated by priority as well.

The request names in the log need some care. The method toggleBlock sends an unblock request, while unblockUser sends a block request. If I logged the presenter's method names, a reader would draw the opposite conclusion from the truth. I therefore name each line after the call that is sent: block, unblock, isBlocked and getUserInfo. A short comment beside the constants explains this choice.

Two small private helpers cover the error paths, one for an error code with its message and one for a Throwable. The alternative would be a common callback base class that logs and that all three callbacks extend. That would depend on the type parameter rules and the other members of ResponseCallback, which I would have to check first, and it would hide the logging from someone reading a callback. One explicit call in each handler is simpler and leaves the callback types alone.

The exception helper has one trap to avoid. Log.w(tag, msg, tr) prints no stack trace when an UnknownHostException is in the cause chain, and that is what a phone without a connection typically produces. If I passed the throwable only as the third argument, the most common failure would give a line with no cause in it. I therefore put the throwable into the message text too, so its class and message always appear, and the stack trace follows whenever Log prints one.

The blocked field deserves its own diagnostic, because it has several writers: both lookup lambdas and the onCompleted methods of the block and unblock callbacks. Each of them assigns the field and then calls view?.updateBlocked(blocked). The lookup and a user action are separate requests, so they can probably finish in either order, and the later one wins. I want one helper that logs the old and new value with the name of the request, then does the same assignment and the same view call. The order of the log lines then shows who wrote last.

Take an unblock request on a blocked user that is answered through onError with code 403 and message "denied". Under the present lines, onError does nothing, onCompleted computes !isSuccess() as true, the field stays true and the failure toast appears. Under the new lines the screen behaves identically, but the log holds "unblock returned an error: code=403, msg=denied" and "unblock: blocked true -> true". The order of these two lines follows the order in which ResponseCallback calls its methods, which I do not rely on.

Now take a block-state lookup that fails with a SocketTimeoutException whose message is "timeout", on a freshly opened screen. Today blocked becomes false, the view is updated with it and nothing else happens. With the change, the log first holds "isBlocked failed: java.net.SocketTimeoutException: timeout" with the stack trace, and then "isBlocked: blocked false -> false". A lookup that really returns false produces only the second line, so the two cases are finally distinguishable.

For the missing extra, I replace the elvis return with an explicit null check, so that there is room for a warning before the same return. The warning also says whether the intent itself was there, because a null intent and an intent without the extra point to different mistakes on the calling side. After the check, user is smart-cast to a non-null ChatUserBean, so the assignment to mUserBean below it still compiles unchanged.

I keep user ids out of all these messages. The imId and the bean's id would make it easier to match a line to an account, but they identify a person in a private chat, and the name of the request together with the code or exception is enough to explain a failure. The message given to onError is logged as it arrives, including null, which string interpolation prints as "null" without any extra guard.

Nothing visible to the user should move. The toasts, the fallback to not blocked, the clean-up after a successful block and the handling of a non-null user all keep their conditions and order. In onCompleted the view is still updated before the toast is shown, because the helper call stands exactly where the assignment and the view call stand now. No public or overridden signature changes, so whoever uses the presenter has nothing to adapt.

A test should drive the callbacks and lambdas with fakes and pin both the log and the view. The useful cases are an onError with a code and a null message, a lookup failure against a lookup returning false, an UnknownHostException whose class name must still appear, a null user model and an intent without the extra. Each should also assert that the view receives the same calls as before. Plain local unit tests need either a shadowed Log or default return values enabled, because the stubbed android.util.Log methods otherwise throw.

@@ -9,6 +9,7 @@
 package chat.userprofile
 
 import android.content.Intent
+import android.util.Log
 import app.session.UserManager
 import chat.group.AlbumNavigator
 import chatapi.ChatApiProvider
@@ -42,6 +43,41 @@
     private var blocked = false
 
     companion object {
+        // Shared by every log line of this screen, so logcat can be filtered on it.
+        private const val LOG_TAG = "ChatUserProfile"
+
+        // Request names as they appear in the log. They name the call that is sent, because
+        // toggleBlock sends an unblock request and unblockUser sends a block request.
+        private const val REQUEST_BLOCK = "block"
+        private const val REQUEST_UNBLOCK = "unblock"
+        private const val REQUEST_BLOCK_STATE = "isBlocked"
+        private const val REQUEST_USER_INFO = "getUserInfo"
+    }
+
+    /**
+     * Logs a request that was answered with an error code. User ids are kept out of the log on
+     * purpose; the request name and the code are enough to explain the failure.
+     */
+    private fun logRequestError(request: String, code: Int, msg: String?) {
+        Log.w(LOG_TAG, "$request returned an error: code=$code, msg=$msg")
+    }
+
+    /**
+     * Logs a request that ended with an exception. The exception is also part of the message,
+     * because Log prints no stack trace when an UnknownHostException is in the cause chain.
+     */
+    private fun logRequestFailure(request: String, tr: Throwable) {
+        Log.w(LOG_TAG, "$request failed: $tr", tr)
+    }
+
+    /**
+     * Stores the new block state and shows it. The old and new values are logged with the request
+     * that caused the write, since the lookup and a user action may finish in either order.
+     */
+    private fun applyBlockedState(request: String, newBlocked: Boolean) {
+        Log.d(LOG_TAG, "$request: blocked $blocked -> $newBlocked")
+        blocked = newBlocked
+        view?.updateBlocked(blocked)
     }
 
     override fun closeView() {
@@ -65,8 +101,7 @@
         val callback = object : ResponseCallback<ContestResponse>() {
             override fun onCompleted() {
                 // A successful unblock clears the blocked state
-                blocked = !isSuccess()
-                view?.updateBlocked(blocked)
+                applyBlockedState(REQUEST_UNBLOCK, !isSuccess())
                 if (isSuccess()) {
                     ResourceUtils.getString(R.string.chat_unblock_success).showShort()
                 } else {
@@ -79,9 +114,11 @@
             }
 
             override fun onError(code: Int, msg: String?) {
+                logRequestError(REQUEST_UNBLOCK, code, msg)
             }
 
             override fun onFailure(tr: Throwable) {
+                logRequestFailure(REQUEST_UNBLOCK, tr)
             }
         }
         openApi2.d(callback)
@@ -92,7 +129,14 @@
         super.handleIntent(intent)
         // Without the key_chat_user_bean extra the method returns here, leaving mUserBean unset
         // and sending no requests.
-        val user = intent?.getParcelableExtra<ChatUserBean>("key_chat_user_bean") ?: return
+        val user = intent?.getParcelableExtra<ChatUserBean>("key_chat_user_bean")
+        if (user == null) {
+            Log.w(
+                    LOG_TAG,
+                    "no key_chat_user_bean extra, nothing is loaded; intent present: ${intent != null}"
+            )
+            return
+        }
         mUserBean = user
         view?.showUser(mUserBean)
         val userId = mUserBean.id
@@ -101,12 +145,13 @@
         if (!userId.isNullOrEmpty()) {
             val openApiService = UserManager.isBlocked(userId ?: "").G0(
                     { updateBlocked ->
-                        blocked = updateBlocked
-                        view?.updateBlocked(blocked)
+                        applyBlockedState(REQUEST_BLOCK_STATE, updateBlocked)
                     },
                     {
-                        blocked = false
-                        view?.updateBlocked(blocked)
+                        // Without this warning the fallback looks like a lookup that returned
+                        // false.
+                        logRequestFailure(REQUEST_BLOCK_STATE, it)
+                        applyBlockedState(REQUEST_BLOCK_STATE, false)
                     }
             )
             addDisposable2(openApiService)
@@ -137,8 +182,7 @@
         val openApi2 = UserManager.block("chat_user_profile", mUserBean.imId.toUserId())
         val callback = object : ResponseCallback<ContestResponse>() {
             override fun onCompleted() {
-                blocked = isSuccess()
-                view?.updateBlocked(blocked)
+                applyBlockedState(REQUEST_BLOCK, isSuccess())
                 if (isSuccess()) {
                     ResourceUtils.getString(R.string.chat_block_success).showShort()
                 } else {
@@ -160,9 +204,11 @@
             }
 
             override fun onError(code: Int, msg: String?) {
+                logRequestError(REQUEST_BLOCK, code, msg)
             }
 
             override fun onFailure(tr: Throwable) {
+                logRequestFailure(REQUEST_BLOCK, tr)
             }
         }
         openApi2.d(callback)
@@ -262,16 +308,21 @@
                             model.imId.toUserId(),
                             model.isFollow()
                     )
+                } else {
+                    // The screen goes on with the bean it already has.
+                    Log.w(LOG_TAG, "$REQUEST_USER_INFO returned no user, keeping the current one")
                 }
             }
 
             override fun onError(code: Int, msg: String?) {
+                logRequestError(REQUEST_USER_INFO, code, msg)
             }
 
             override fun onCompleted() {
             }
 
             override fun onFailure(tr: Throwable) {
+                logRequestFailure(REQUEST_USER_INFO, tr)
             }
         }
         openApi2.d(callback)
